Nothing stops a user from tapping a social login button again, or tapping another one, while an authorization is still running. Every tap while online starts a new authorization, so two login flows can overlap. Screens that want it should be able to opt in to having the social buttons disabled from the moment an authorization starts until it ends with an outcome, an error, a cancelled screen or cleanup. Further start requests in that period should be ignored. The enabled state that the screen itself sets must survive the lock. Screens that do not opt in must behave as today.

Today startAuthorization has one check before it acts: whether the device is connected. If it is, the method calls socialAuthManager.startAuth and then creates a subscription through createSocialAuthSubscription. Nothing there records that an earlier authorization has started and has not yet finished. A second tap therefore goes through the same path as the first, whether it is on the same button or on a different one.

The view gets no help either. socialButtonsEnability is a plain ObservableBoolean, so it reports whatever was last set from outside, and startAuthorization does not touch it. A screen could set it to false on a tap and back to true later, but the screen would need to know when the authorization ends. That knowledge arrives here, in the two callbacks passed to subscribe, so this class is the right owner of the lock.

I want this to be opt-in, as a constructor parameter named lockButtonsDuringAuth that defaults to false. Some screens may rely on being able to tap again, for example to restart a login that went nowhere in an external browser. If the parameter comes last and has a default, Kotlin construction code that passes today's arguments still compiles and gets today's behaviour.

The obvious implementation is to call socialButtonsEnability.set(false) at the start and set(true) at the end. I reject it because the flag belongs to the caller. If the screen disables the buttons during the authorization for a reason of its own, a blind set(true) at the end would override that decision. Saving and restoring the old value has the same flaw, because the value can change in between.

The property just above socialButtonsEnability already shows a better pattern: its get returns false when disabled is true, and otherwise returns super.get(). I can do the same with a private buttonsLocked field. While the lock is held, get returns false. The value that the screen sets is still stored underneath, and it becomes visible again on release. The field has to be declared before the observable that reads it, which keeps the initialisation order clear.

The pattern needs one addition here, because buttonsLocked changes over time. A change in that field does not go through ObservableBoolean.set, so bound views would not learn about it. A small helper, updateButtonsLock, changes the field and calls notifyChange on the observable. It returns early when the value is already right, so releasing an unlocked delegate sends no notification. Without the option the field never becomes true, and the observable notifies only when its own value is set.

Disabling the views is not enough on its own. Data binding normally applies a change on a later frame, so a fast second tap can still reach startAuthorization while the button looks enabled. For that reason the method also returns at once when buttonsLocked is true. This check comes before the connectivity check, so an ignored tap does not show a connection error for an authorization that is not going to start. When the lock is free and the device is offline, the method shows the connection error and returns before it takes the lock, so an offline tap cannot leave the buttons disabled.

Suppose the screen has set socialButtonsEnability to true, the device is online, and the user taps VK and then Google before any event arrives. Under the present lines startAuth runs twice, once with SocialProvider.VK and once with SocialProvider.GOOGLE, and get returns true throughout. With the option on, the VK tap calls startAuth and get returns false. The Google tap returns without calling startAuth. When the next event arrives, the lock is released and get returns true again. With the option off, both calls to startAuth still happen and get stays true.

The release belongs in both subscribe callbacks, before handleAuthEvent and handleAuthError. Running it first means that whatever those handlers do next, including any change to the enabled state, applies to an unlocked observable. I treat every event as the end of the authorization. That is probably what the manager means by an event, but it should be checked that it sends no intermediate progress events. The callbacks run on the main thread because of observeOn, and the taps come from there too, so a plain Boolean field is sufficient.

Two paths may bring no event at all. clearResources disposes the subscription, so nothing could release the lock afterwards, and it therefore has to release the lock itself. The other path is a login screen that the user cancels. onActivityResult only forwards the result today, and I do not want to assume that the manager turns RESULT_CANCELED into an event. After forwarding, the delegate releases the lock for that result code. If an event does follow, the second release does nothing. For other result codes the lock stays until the event arrives, because the outcome is still being worked out.

One limit remains. If a provider opens an external browser and the user simply comes back, there may be neither an event nor an activity result, and the buttons would stay disabled until clearResources runs. The comment on the parameter should say this, so that a screen enables the option only where each authorization reports its end. A timeout would hide the problem behind an arbitrary number, so I leave it out. Similarly, each new delegate starts unlocked, so an authorization begun by an earlier instance does not block a fresh screen.

Tests should pin down the default first: two online starts call startAuth twice and leave the enabled state alone. With the option on, the second start must not reach startAuth, and get must return false until an event, a stream error, RESULT_CANCELED or clearResources. One test should set the value to false while the lock is held and check that get still returns false after release. Another should check that observers are notified when the lock is taken and when it is released, and an offline start should leave the buttons enabled.

@@ -3,10 +3,13 @@
  * once, at construction. Each button action checks connectivity, then asks SocialAuthManager to
  * start auth for one provider and subscribes to its event stream on the main thread, storing the
  * subscription in socialDisposable. Events route success data to requestDelegate and failures to
- * router; clearResources ends the subscription and clears requestDelegate.
+ * router; clearResources ends the subscription and clears requestDelegate. With
+ * lockButtonsDuringAuth the buttons report disabled, and further starts are ignored, from the start
+ * of an authorization until an event, an error, a cancelled activity result or clearResources.
  */
 package ru.gardetra.sbis.auth_social.socialauth.presentation.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.ObservableBoolean
@@ -35,7 +38,11 @@
                                        private val requestDelegate: SocialRequestDelegate,
                                        private val socialAuthPrefs: SocialAuthPrefs,
         // список соц. сетей, которые нужно показать в форме авторизации
-                                       socialList: List<SocialProvider> = emptyList()) : SocialViewModel {
+                                       socialList: List<SocialProvider> = emptyList(),
+        // Disables the buttons while an authorization is running. Pass true only where every
+        // authorization ends with an event or an activity result: if the user just returns from an
+        // external browser, the buttons stay disabled until clearResources.
+                                       private val lockButtonsDuringAuth: Boolean = false) : SocialViewModel {
 
     /**
      * When disabled is true, get always returns false, whatever value was set. Because disabled
@@ -46,7 +53,21 @@
             return if (disabled) false else super.get()
         }
     }
-    override val socialButtonsEnability = ObservableBoolean()
+    /**
+     * True while an authorization started by this instance is running; it can only become true when
+     * lockButtonsDuringAuth is true. A new instance always starts unlocked. Change it through
+     * updateButtonsLock, so that the bound views are notified.
+     */
+    private var buttonsLocked = false
+    /**
+     * While buttonsLocked is true, get always returns false, whatever value was set. The set value
+     * is kept and becomes visible again when the lock is released.
+     */
+    override val socialButtonsEnability = object : ObservableBoolean() {
+        override fun get(): Boolean {
+            return if (buttonsLocked) false else super.get()
+        }
+    }
     /**
      * The stored value is a dimension resource id, not a pixel size.
      */
@@ -93,8 +114,11 @@
         return socialAuthManager.subscribeAuth()!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Any event ends the authorization, so the lock is released before routing.
+                    updateButtonsLock(false)
                     handleAuthEvent(it)
                 }, {
+                    updateButtonsLock(false)
                     handleAuthError(it)
                 })
     }
@@ -133,22 +157,48 @@
         socialDisposable.dispose()
         socialDisposable = SerialDisposable()
         requestDelegate.clear()
+        // The subscription is gone, so no event can release the buttons any more.
+        updateButtonsLock(false)
+    }
+
+    /**
+     * The lock is not part of the value stored in socialButtonsEnability, so its observers have to
+     * be notified explicitly.
+     */
+    private fun updateButtonsLock(locked: Boolean) {
+        if (buttonsLocked == locked) {
+            return
+        }
+        buttonsLocked = locked
+        socialButtonsEnability.notifyChange()
     }
 
     fun startAuthorization(socialProvider: SocialProvider) {
-        // When offline, the method neither starts auth nor creates a subscription.
+        // A quick second tap can arrive before the views show the buttons as disabled.
+        if (buttonsLocked) {
+            return
+        }
+        // When offline, the method neither starts auth nor creates a subscription, and the buttons
+        // stay unlocked.
         if (!NetworkUtils.isConnected(context)) {
             router.showInternetConnectionError()
             return
         }
+        if (lockButtonsDuringAuth) {
+            updateButtonsLock(true)
+        }
         socialAuthManager.startAuth(socialProvider)
         createSocialAuthSubscription()
                 .connect(socialDisposable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only forwards the raw result. The outcome reaches this delegate as an event through the
+        // Forwards the raw result. The outcome reaches this delegate as an event through the
         // subscription.
         socialAuthManager.onResult(requestCode, resultCode, data)
+        // A cancelled screen may bring no event, so the buttons are released here as well.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            updateButtonsLock(false)
+        }
     }
 }
